When someone taps the sort menu or the view toggle in the music browser, document or folder screen, telemetry has just one event name for each action. The gallery's view toggle and the notification list's date sort are the same. We can count the taps, but not tell which order or layout people choose.

We want separate click event names for list and grid on those four screens, for each sort field and direction on the three sortable ones, and for newest or oldest first in notifications. Names already being recorded must stay as they are.

The sort and view names in this object record that a control was touched and nothing more. `folderFragmentToteSortMenuClickedId` carries "folder_fragment_sort_menu_clicked" and `folderFragmentToteToggleViewMenuItemClickedId` carries "folder_fragment_toggle_view_menu_item_clicked". The document and music browser screens have equivalents, the gallery has a toggle, and `notificationActivitySortByDateClickedId` covers the date sort in the notification list.

The cause is the shape of an event here. A pair holds a category number and a name, and there is no third component for a detail such as the chosen field. ImageCarouselActivity passes such a pair straight to `postButtonClickEvent`, so whatever has to be known about a click must already be in its name. If the name stops at "sort menu clicked", the choice is lost before anything is sent.

The gallery already shows how this object handles a choice. Grouping by year has its own name, "gallery_fragment_group_by_year_menu_item_clicked", instead of one general grouping event. I follow that precedent and give every outcome its own pair in the click category.

The alternative is to add a detail parameter to the event itself. That reaches into the posting code and the format of what is sent, and it probably needs agreement from whoever reads the data. More names need neither, because a new pair travels exactly as the existing ones do. The price is a longer list of constants, which I accept because the set of choices is small and fixed.

I also considered splitting the sort choice into two events, one for the field and one for the direction. That needs fewer names, but each event would then stand alone, and the two would have to be joined again to learn that somebody sorts by size with the largest first. A combined name such as "folder_fragment_sort_by_size_descending_clicked" answers the question by itself.

The existing pairs stay untouched, in both property name and event name. Any count built on "document_fragment_sort_menu_clicked" would break if that string changed, and replacing it with the new names would look like a sudden drop in use. The comments therefore say that the new names are posted in addition to the old ones. The consequence is that a screen which adopts them sends two click events for one choice, so a total over the whole click category goes up.

For sort fields I take name, date, size and type on the document and folder screens, and name, date and size in the music browser. I leave type out there because its entries are probably all music, so sorting by type would say little. These are the fields a file list normally offers, but the menus themselves still have to be checked. A field that a menu lacks leaves an unused constant, which does no harm, while an additional field would need two more pairs.

A view toggle differs from a sort menu. A menu normally has a separate item for each choice, so its handler can name the matching constant directly. A toggle is one control with one handler, and the outcome depends on state. Without help, each of the four screens would write its own condition to choose the pair. I therefore add one small function per toggle that takes `showsGrid` and returns the grid pair or the list pair. The date sort in notifications appears to be a single control too, so it gets the same treatment with `newestFirst`.

The boolean is the easiest thing to get wrong. A handler could pass the layout from before the tap or the one after it, and the recorded names would be exactly reversed without any visible failure. I define it as the state after the tap, because the name says which view the toggle goes to, and I state that at each function. The parameter names describe the list as it then appears, which also makes a named argument readable at the call site.

Take a person in the folder screen who opens the sort menu and picks size with the largest first. The only name that fits today is "folder_fragment_sort_menu_clicked", and picking name in ascending order gives the same one. With the new pairs, the first choice can also be recorded as "folder_fragment_sort_by_size_descending_clicked" and the second as "folder_fragment_sort_by_name_ascending_clicked".

For the gallery toggle, both directions give "gallery_fragment_toggle_view_menu_item_clicked" today. With the new function, `galleryFragmentToggleViewResultClickedId(true)` returns the pair named "gallery_fragment_toggle_view_to_grid_clicked", and `false` returns the one named "gallery_fragment_toggle_view_to_list_clicked". Both keep `ClickEventId` as the first component, so the category still says that this is a click.

Two comments need attention. The comment on the object says that none of its members is declared const and that Java callers reach each one through a generated getter. That is true of properties but not of functions, so I narrow it to properties and add that functions are called on `INSTANCE`. The comment at the head of the file lists what the object contains, so it gains a sentence about the functions. Its statement that all pairs use the click category apart from the onboarding cards remains correct, because every new pair reads `ClickEventId`.

Nothing is recorded under the new names until the screens post them. This object only supplies the vocabulary, and each sort and toggle handler has to be extended separately. Existing callers are unaffected, since every property they can read keeps its name, type and value. Initialization order is no concern either, because the new pairs sit far below the category numbers and the functions only read pairs when they are called.

A test should pin down the five functions for both arguments, since a swapped branch compiles and looks plausible in the data. It should also check that all the new names are distinct, because two pairs with equal components cannot be told apart once recorded, and copying a block from one screen to another makes a forgotten prefix likely. Finally, it should assert the strings of the older sort and toggle pairs, so that nobody later folds them into the new ones.

@@ -5,14 +5,15 @@
  * the top, so the category travels with the name wherever the pair is passed. The object
  * initializes once, top to bottom, on first access, so the numeric values must stay above every
  * pair that reads them. All pairs use the click category except the three onboarding card pairs,
- * which use the registration category.
+ * which use the registration category. A few functions, one for each view toggle and one for the
+ * notification date sort, choose between two of the pairs; they create no pair of their own.
  */
 package com.selnobex.tote.analytics.telemetry
 
 /**
  * As a Kotlin object this is one instance, created the first time any member is read; none of the
- * members is declared const, so Java callers reach each one through INSTANCE and a generated
- * getter rather than as a static field.
+ * properties is declared const, so Java callers reach each one through INSTANCE and a generated
+ * getter rather than as a static field. The functions are likewise called on INSTANCE.
  */
 object TelemetryActivityConstants {
 
@@ -174,6 +175,18 @@
 
     //NotificationActivity
     val notificationActivitySortByDateClickedId = Pair(TelemetryActivityConstants.ClickEventId,"notification_activity_sort_by_date_clicked")
+    /**
+     * The pair above records that the date sort was tapped; these two record the resulting order.
+     * They are meant to be posted in addition to it, so that its count continues unbroken.
+     */
+    val notificationActivitySortByDateNewestFirstClickedId = Pair(TelemetryActivityConstants.ClickEventId,"notification_activity_sort_by_date_newest_first_clicked")
+    val notificationActivitySortByDateOldestFirstClickedId = Pair(TelemetryActivityConstants.ClickEventId,"notification_activity_sort_by_date_oldest_first_clicked")
+    /**
+     * Returns the pair for the order that the list has after the tap.
+     */
+    fun notificationActivitySortByDateResultClickedId(newestFirst: Boolean): Pair<Long, String> =
+        if (newestFirst) notificationActivitySortByDateNewestFirstClickedId
+        else notificationActivitySortByDateOldestFirstClickedId
     val notificationActivityClearAllClickedId = Pair(TelemetryActivityConstants.ClickEventId,"notification_activity_clear_all_clicked")
     val notificationActivityButtonMoreClickedId = Pair(TelemetryActivityConstants.ClickEventId,"notification_activity_overflow_icon_clicked")
 
@@ -228,6 +241,35 @@
     val fragmentMusicBrowserSortMenuClickedId =
         Pair(TelemetryActivityConstants.ClickEventId,"fragment_music_browser_sort_menu_clicked")
     /**
+     * The layout that the view toggle switches to, posted in addition to the toggle pair above.
+     */
+    val fragmentMusicBrowserToggleViewToGridClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"fragment_music_browser_toggle_view_to_grid_clicked")
+    val fragmentMusicBrowserToggleViewToListClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"fragment_music_browser_toggle_view_to_list_clicked")
+    /**
+     * Returns the pair for the layout that the music browser has after the tap.
+     */
+    fun fragmentMusicBrowserToggleViewResultClickedId(showsGrid: Boolean): Pair<Long, String> =
+        if (showsGrid) fragmentMusicBrowserToggleViewToGridClickedId
+        else fragmentMusicBrowserToggleViewToListClickedId
+    /**
+     * The order picked in the sort menu, with field and direction in one name. The sort menu pair
+     * above still records that the menu was opened.
+     */
+    val fragmentMusicBrowserSortByNameAscendingClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"fragment_music_browser_sort_by_name_ascending_clicked")
+    val fragmentMusicBrowserSortByNameDescendingClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"fragment_music_browser_sort_by_name_descending_clicked")
+    val fragmentMusicBrowserSortByDateAscendingClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"fragment_music_browser_sort_by_date_ascending_clicked")
+    val fragmentMusicBrowserSortByDateDescendingClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"fragment_music_browser_sort_by_date_descending_clicked")
+    val fragmentMusicBrowserSortBySizeAscendingClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"fragment_music_browser_sort_by_size_ascending_clicked")
+    val fragmentMusicBrowserSortBySizeDescendingClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"fragment_music_browser_sort_by_size_descending_clicked")
+    /**
      * The album and artist overflow menu has one pair for opening it and separate pairs for its
      * play and shuffle items.
      */
@@ -257,6 +299,19 @@
         Pair(TelemetryActivityConstants.ClickEventId,"gallery_fragment_group_by_year_menu_item_clicked")
     val galleryFragmentToggleViewMenuItemClickedId =
         Pair(TelemetryActivityConstants.ClickEventId,"gallery_fragment_toggle_view_menu_item_clicked")
+    /**
+     * The layout that the view toggle switches to, posted in addition to the toggle pair above.
+     */
+    val galleryFragmentToggleViewToGridClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"gallery_fragment_toggle_view_to_grid_clicked")
+    val galleryFragmentToggleViewToListClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"gallery_fragment_toggle_view_to_list_clicked")
+    /**
+     * Returns the pair for the layout that the gallery has after the tap.
+     */
+    fun galleryFragmentToggleViewResultClickedId(showsGrid: Boolean): Pair<Long, String> =
+        if (showsGrid) galleryFragmentToggleViewToGridClickedId
+        else galleryFragmentToggleViewToListClickedId
     val galleryFragmentListItemClickedId =
         Pair(TelemetryActivityConstants.ClickEventId,"gallery_fragment_list_item_clicked")
     /**
@@ -271,6 +326,39 @@
         Pair(TelemetryActivityConstants.ClickEventId,"document_fragment_toggle_view_menu_item_clicked")
     val documentFragmentToteSortMenuClickedId =
         Pair(TelemetryActivityConstants.ClickEventId,"document_fragment_sort_menu_clicked")
+    /**
+     * The layout that the view toggle switches to, posted in addition to the toggle pair above.
+     */
+    val documentFragmentToteToggleViewToGridClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"document_fragment_toggle_view_to_grid_clicked")
+    val documentFragmentToteToggleViewToListClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"document_fragment_toggle_view_to_list_clicked")
+    /**
+     * Returns the pair for the layout that the document screen has after the tap.
+     */
+    fun documentFragmentToteToggleViewResultClickedId(showsGrid: Boolean): Pair<Long, String> =
+        if (showsGrid) documentFragmentToteToggleViewToGridClickedId
+        else documentFragmentToteToggleViewToListClickedId
+    /**
+     * The order picked in the sort menu, with field and direction in one name. The sort menu pair
+     * above still records that the menu was opened.
+     */
+    val documentFragmentToteSortByNameAscendingClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"document_fragment_sort_by_name_ascending_clicked")
+    val documentFragmentToteSortByNameDescendingClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"document_fragment_sort_by_name_descending_clicked")
+    val documentFragmentToteSortByDateAscendingClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"document_fragment_sort_by_date_ascending_clicked")
+    val documentFragmentToteSortByDateDescendingClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"document_fragment_sort_by_date_descending_clicked")
+    val documentFragmentToteSortBySizeAscendingClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"document_fragment_sort_by_size_ascending_clicked")
+    val documentFragmentToteSortBySizeDescendingClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"document_fragment_sort_by_size_descending_clicked")
+    val documentFragmentToteSortByTypeAscendingClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"document_fragment_sort_by_type_ascending_clicked")
+    val documentFragmentToteSortByTypeDescendingClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"document_fragment_sort_by_type_descending_clicked")
     val documentFragmentToteOverFlowMenuClickedId =
         Pair(TelemetryActivityConstants.ClickEventId,"document_fragment_list_item_overflow_menu_clicked")
     /**
@@ -294,6 +382,39 @@
         Pair(TelemetryActivityConstants.ClickEventId,"folder_fragment_toggle_view_menu_item_clicked")
     val folderFragmentToteSortMenuClickedId =
         Pair(TelemetryActivityConstants.ClickEventId,"folder_fragment_sort_menu_clicked")
+    /**
+     * The layout that the view toggle switches to, posted in addition to the toggle pair above.
+     */
+    val folderFragmentToteToggleViewToGridClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"folder_fragment_toggle_view_to_grid_clicked")
+    val folderFragmentToteToggleViewToListClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"folder_fragment_toggle_view_to_list_clicked")
+    /**
+     * Returns the pair for the layout that the folder screen has after the tap.
+     */
+    fun folderFragmentToteToggleViewResultClickedId(showsGrid: Boolean): Pair<Long, String> =
+        if (showsGrid) folderFragmentToteToggleViewToGridClickedId
+        else folderFragmentToteToggleViewToListClickedId
+    /**
+     * The order picked in the sort menu, with field and direction in one name. The sort menu pair
+     * above still records that the menu was opened.
+     */
+    val folderFragmentToteSortByNameAscendingClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"folder_fragment_sort_by_name_ascending_clicked")
+    val folderFragmentToteSortByNameDescendingClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"folder_fragment_sort_by_name_descending_clicked")
+    val folderFragmentToteSortByDateAscendingClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"folder_fragment_sort_by_date_ascending_clicked")
+    val folderFragmentToteSortByDateDescendingClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"folder_fragment_sort_by_date_descending_clicked")
+    val folderFragmentToteSortBySizeAscendingClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"folder_fragment_sort_by_size_ascending_clicked")
+    val folderFragmentToteSortBySizeDescendingClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"folder_fragment_sort_by_size_descending_clicked")
+    val folderFragmentToteSortByTypeAscendingClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"folder_fragment_sort_by_type_ascending_clicked")
+    val folderFragmentToteSortByTypeDescendingClickedId =
+        Pair(TelemetryActivityConstants.ClickEventId,"folder_fragment_sort_by_type_descending_clicked")
     val folderFragmentToteListItemOverFlowMenuClickedId =
         Pair(TelemetryActivityConstants.ClickEventId,"folder_fragment_list_item_overflow_menu_clicked")
     /**
